Tapping the sort or filter option that is already selected still counts as a new choice. The popup rewrites the flags and hands the whole list to the listener, so the screen probably reloads for nothing. Screens should be able to ask that such a tap only closes the popup. Screens that do not ask should keep today's behaviour.

Today `onItemClick` treats every tap the same way. It binds the adapter and looks up the row's views. It fetches the clicked `SortPopBean` and clears every `isSelect` flag in `mList`. It calls `notifyDataSetChanged`, recolours the row and sets the bean's flag to true. Then it calls `mItemClickListener.getList(mList)` and dismisses. Nothing checks whether the clicked bean was already the selected one. Re-picking the current option therefore looks exactly like a real change to whoever listens. The screen builds both its gender and sort popups on this class and passes method references as listeners. Those handlers probably re-query or re-filter whenever they are called. A no-op tap then costs a reload.

The check belongs in the popup and not in each caller. Only the popup knows which item was tapped. The listener receives the full list after the flags have already been rewritten, so by then it cannot tell "picked the same thing again" from "picked something new". A caller could keep a copy of the previous selection and compare, but every screen would have to repeat that. Changing `OnItemClickListener` to pass the position would break the method references the screen already hands in. I'll add an opt-in boolean with a setter next to the listener field. It defaults to true, so every existing popup keeps reporting every tap. When it is false and the tapped bean already has `isSelect` set, the popup simply dismisses and returns.

To do that I need the bean before anything is mutated. So I move the `adapter.getItem(position)` lookup to the top of `onItemClick`, ahead of `bindToRecyclerView`, and drop the later duplicate. The early exit skips the flag loop, the redraw and the listener, which is right because the state would not change anyway. A null bean (a position the adapter cannot resolve) fails the `bean != null` guard. It then falls through to the old path exactly as before. The class header comment describes every click as clearing flags and notifying. I'll add a sentence about the new case there, and document the field as well.

Example: three options with flags false, true, false, and the user taps the second. Under the present lines the flags are cleared and set back to false, true, false, the list is redrawn, the listener gets that list, and the popup closes. With reporting switched off, the flags stay false, true, false, no redraw happens, the listener is not called, and the popup closes. Tapping the first option in the same state behaves identically in both versions. The flags become true, false, false and the listener receives the list.

A test should pin down three things. With the default, tapping the selected item still invokes `getList` once with unchanged flags. With reporting off, the same tap invokes nothing but still dismisses. With reporting off, tapping an unselected item still moves the selection and notifies.

@@ -2,7 +2,9 @@
  * Lists sort options in a vertical RecyclerView and lets the user pick one. The popup and the
  * adapter both hold the caller's list object. A click clears every isSelect flag, marks the
  * clicked bean and redraws the list. It then hands that same list to the registered listener and
- * closes the popup. The back key also closes it.
+ * closes the popup. When reselect reporting is turned off, tapping the option that is already
+ * selected only closes the popup and leaves the flags and the listener alone. The back key also
+ * closes it.
  */
 package com.melvovia.douxia.widget.pop;
 
@@ -37,6 +39,15 @@
      * May stay null: a click still updates the flags and dismisses the popup, but no one is told.
      */
     public OnItemClickListener mItemClickListener;
+    /**
+     * Whether tapping the option that is already selected still reports the list to
+     * mItemClickListener. Defaults to true, so every tap is reported unless a caller turns it off.
+     */
+    private boolean mNotifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
 
     public ServiceFilterPopup(Context context,List<SortPopBean> data) {
         super(context);
@@ -67,13 +78,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        SortPopBean bean = (SortPopBean) adapter.getItem(position);
+        // Re-picking the current option changes nothing, so when reselect reporting is off the
+        // popup just closes without touching the flags or telling the listener.
+        if (!mNotifyOnReselect && bean != null && bean.isSelect) {
+            dismiss();
+            return;
+        }
         // Binding lets getViewByPosition look up the row's views. A row that can't be found gives
         // null, which the checks below allow for.
         adapter.bindToRecyclerView(mRecyclerView);
         TextView nameView = (TextView) adapter.getViewByPosition(position,R.id.tv_name);
         ImageView chooseView = (ImageView) adapter.getViewByPosition(position,R.id.iv_choose);
 
-        SortPopBean bean = (SortPopBean) adapter.getItem(position);
         // Clearing every flag before the clicked bean is set leaves just one item selected.
         for (SortPopBean pop :mList) {
             if (pop.isSelect){
